The file-size range under each spec in the search grid is always shown in whole kilobytes. A limit below 1024 bytes shows as "0KB", which is wrong and misleading. Multi-megabyte limits show as long kilobyte figures such as "2048KB". The label should pick a readable unit for each limit: bytes below one kilobyte, kilobytes below one megabyte, and megabytes above that, with at most one decimal place. Ranges whose two ends share a unit should keep today's compact "10～200KB" form, and the "不小于" and "不大于" labels should stay as they are.

Today assembleFileSize parses each limit with Integer.valueOf and at once divides it by 1024. Every figure it prints is therefore a truncated kilobyte count, always followed by a fixed "KB" suffix. The ternary at the end only decides which label to use from which limits are present. Nothing in the method looks at how large a limit is, so the unit never changes.

Two things go wrong because of this. A small limit collapses to zero: a minimum of "512" bytes gives "不小于0KB", which reads as "no lower bound" and hides the real requirement. A large limit turns into an unwieldy number: a maximum of "2097152" gives "不大于2048KB", where "2MB" is what anyone would write. Photo specs often have limits of a few megabytes, so the second case is likely common in this grid.

My plan keeps the parsing as it is and stores the raw byte counts in max and min instead of dividing them straight away. Two small private helpers then do the formatting. sizeUnit picks "B", "KB" or "MB" from the byte count, and formatSize produces the number in that unit. I also want named constants for 1024 and 1024 × 1024, so the thresholds in both helpers plainly match. Kilobytes keep the current truncating integer division, so 1500 bytes still becomes 1 KB, and the comment that explains this moves into formatSize. For megabytes I compute tenths with long arithmetic (bytes * 10 / BYTES_PER_MB) and drop a trailing ".0". So 1572864 bytes gives "1.5" and 2097152 gives "2". The variables stay Integer and Integer.valueOf stays, so a non-numeric limit still throws NumberFormatException, as the method's comment promises. Widening to long inside the helpers keeps bytes * 10 from overflowing for limits above roughly 214 MB.

The one design question is how to join two limits. The code suggests the simplest route, which is to give each end its own unit every time. That would turn today's "10～200KB" into "10KB～200KB" for the most common case, and that change brings no benefit. So when both ends share a unit I keep the compact form with a single trailing unit. Only when the units differ, as in "10KB～2MB", does each end carry its own. The "" result for no limits and the "不小于"/"不大于" prefixes for a single limit stay exactly as they are; only the number and unit after them can change.

I am splitting the nested ternary into a sequence of early returns. With the extra unit comparison, one expression would be unreadable. The branches are still checked in the same order, both absent, then max absent, then min absent, then both present, so each case maps to the same label as before.

Here are some concrete cases. Min "10240" and max "204800" give "10～200KB" now and "10～200KB" afterwards, since both ends are in KB. Min "512" alone gives "不小于0KB" now and "不小于512B" afterwards. Min "10240" with max "2097152" gives "10～2048KB" now and "10KB～2MB" afterwards. Max "5000000" alone gives "不大于4882KB" now and "不大于4.7MB" afterwards, because 50000000 / 1048576 truncates to 47 tenths.

Edge cases: a limit of exactly 1024 bytes is "1KB" and one of exactly 1048576 bytes is "1MB", because both thresholds use strict less-than. A value just under a megabyte, such as 1048575, stays in KB as "1023KB" and is not rounded up to "1MB". That fits the existing habit of truncating rather than rounding. Negative limits are nonsense input, but they now fall into the byte branch ("-2048B") rather than dividing to "-2KB". I accept that, because no sensible spec has one. A limit of "0" becomes "0B" instead of "0KB", which is at least accurate.

Two comments need attention. The header comment at the top says assembleFileSize converts the byte limits to whole kilobytes, which will no longer be true, so it has to describe the unit choice instead. The example comment above the old return has to cover the mixed-unit form as well. The Javadoc on assembleFileSize about null, empty and non-numeric limits stays accurate, and I extend it with a sentence about unit selection.

Callers are not affected. SearchActivity only constructs the adapter with a context and a list, and assembleFileSize and the new helpers are private. Only the text inside the range_kb cell changes. The layout probably gives that cell enough room, since "10KB～2MB" is no longer than "10～2048KB".

A test should pin down each threshold: 1023 bytes as "1023B", 1024 as "1KB", 1048575 as "1023KB" and 1048576 as "1MB". It should also cover the one-decimal megabyte rendering (1572864 to "1.5MB", 2097152 to "2MB"), the same-unit compact range, the mixed-unit range, the two single-limit labels and the empty result. One more case should check that a non-numeric limit still throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Renders each Spec as a grid cell with its name, pixel size, millimetre size and allowed
- * file-size range. getAbsView reuses cells through a ViewHolder. assembleFileSize converts the
- * byte limits to whole kilobytes and picks a label by which limits are present.
+ * file-size range. getAbsView reuses cells through a ViewHolder. assembleFileSize shows each
+ * byte limit in B, KB or MB depending on its size and picks a label by which limits are present.
  */
 package com.cymezo.fld.adapter;
 
@@ -21,6 +21,10 @@
  * 代表搜索内容栏界面中的滑动窗口中的GridView的数据适配器
  */
 public class SpecsAdapter extends AdapterBase<Spec> {
+
+    private static final int BYTES_PER_KB = 1024;
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     public SpecsAdapter(Context context, List<Spec> lists) {
         super(context, lists);
@@ -71,7 +75,8 @@
 
     /**
      * Both limits are numeric strings in bytes; a null or empty one counts as absent, and a
-     * non-numeric one makes Integer.valueOf throw NumberFormatException.
+     * non-numeric one makes Integer.valueOf throw NumberFormatException. Each limit is shown in
+     * bytes below 1 KB, in whole kilobytes below 1 MB and in megabytes with one decimal above that.
      */
     private String assembleFileSize(Spec spec) {
 
@@ -79,14 +84,57 @@
         Integer min = null;
 
         if (spec.getFile_size_max() != null && !"".equals(spec.getFile_size_max())) {
-            // Integer division truncates, so 1500 bytes becomes 1 KB.
-            max = Integer.valueOf(spec.getFile_size_max()) / 1024;
+            max = Integer.valueOf(spec.getFile_size_max());
         }
         if (spec.getFile_size_min() != null && !"".equals(spec.getFile_size_min())) {
-            min = Integer.valueOf(spec.getFile_size_min()) / 1024;
+            min = Integer.valueOf(spec.getFile_size_min());
         }
-        // Example: min "10240" and max "204800" give "10～200KB"; only min gives a "不小于10KB" lower
-        // bound, only max a "不大于200KB" upper bound, neither an empty string.
-        return max == null && min == null ? "" : max == null ? "不小于" + min + "KB" : min == null ? "不大于" + max + "KB" : min + "～" + max + "KB";
+        // Example: min "10240" and max "204800" give "10～200KB"; min "10240" and max "2097152"
+        // give "10KB～2MB"; only min gives a "不小于10KB" lower bound, only max a "不大于200KB"
+        // upper bound, neither an empty string.
+        if (max == null && min == null) {
+            return "";
+        }
+        if (max == null) {
+            return "不小于" + formatSize(min) + sizeUnit(min);
+        }
+        if (min == null) {
+            return "不大于" + formatSize(max) + sizeUnit(max);
+        }
+        String minUnit = sizeUnit(min);
+        String maxUnit = sizeUnit(max);
+        if (minUnit.equals(maxUnit)) {
+            return formatSize(min) + "～" + formatSize(max) + maxUnit;
+        }
+        return formatSize(min) + minUnit + "～" + formatSize(max) + maxUnit;
+    }
+
+    /**
+     * Picks the unit a byte count is shown in: B below 1 KB, KB below 1 MB, MB otherwise.
+     */
+    private String sizeUnit(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return "KB";
+        }
+        return "MB";
+    }
+
+    /**
+     * Formats a byte count as a number in the unit chosen by sizeUnit.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return String.valueOf(bytes);
+        }
+        if (bytes < BYTES_PER_MB) {
+            // Integer division truncates, so 1500 bytes becomes 1 KB.
+            return String.valueOf(bytes / BYTES_PER_KB);
+        }
+        // One truncated decimal, e.g. 1572864 bytes becomes 1.5 MB and 2097152 bytes 2 MB.
+        long tenths = bytes * 10 / BYTES_PER_MB;
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
     }
 }
